The diets screen handles the outcome of loading diets in three scattered ways. Network and parse failures update the retry panel from inside the background work by posting to the UI thread. The list and the request prompt are shown in onPostExecute. The retry button then works out which case it is in by searching the on-screen error text for a translated string. This is hard to follow, and it ties the button to wording that translators may change. Every outcome should be shown from one place on the main thread, and the retry button should act on the load result itself. What the user sees must not change.

Today the GetMyDiets task ends in one of four ways, and the code records each one in the response field: 1 when the list was parsed, 99 for a request prompt, -1 when JSON parsing throws, and -2 when the reply is null. Only 1 and 99 are shown by onPostExecute. For -1 and -2, doInBackground builds a Runnable and passes it to runOnUiThread. That Runnable hides the spinner, shows the retry panel and sets the error text and button label, and it is posted before response is set. The comment in onPostExecute admits this split: it says -1 and -2 are "already handled" and that nothing happens for them there.

This is the awkward idiom. AsyncTask exists so that doInBackground stays free of views and onPostExecute turns the result into UI. Here the background method reaches back into the activity's views twice, with two copies of the same four view calls that differ only in one string id. The header comment has to warn readers that failures "update the retry panel straight from the background thread". Someone reading onPostExecute to learn what the user sees after a load sees only half the picture.

The second part of the same problem is the retry button. Its listener does not read the load result, so it reads errorText, converts it to a String and checks whether it contains getString(R.string.payeh_request). The text on screen is being used as a mode flag. This works only while the server_error and network_error strings never contain the payeh_request wording. It breaks silently if a translator or designer changes any of the three. The value the listener actually wants is already in the response field, which stays set until the next GetMyDiets finishes.

My plan is to make response the single source of truth, in every place. doInBackground will only parse and set response. It will set -1 in the catch and -2 in the else branch, as now, but with no runOnUiThread. onPostExecute becomes a switch on response with cases for 1, 99, -1 and -2, plus a default that does nothing. The three panel cases share a small private helper inside the task that takes a message string id and a button label id. The helper does exactly what the old Runnables and the old 99 branch did, in the same order: spinner gone, panel visible, error text set, button label set. The retry listener then checks response == 99 instead of searching the text.

I considered keeping runOnUiThread and also moving the 99 case into it, so everything would at least be in one style. That keeps views in the background method, which is the exact thing AsyncTask is meant to prevent, so I am not doing it. I also considered a separate boolean such as "prompt mode" that the retry listener would read. But it would only duplicate what response already says, and two fields could drift apart. Using the field the task already fills is the smaller and clearer option.

The catch parameter is currently declared final only because the anonymous Runnable lived in its scope. Once the Runnable is gone, final serves no purpose, so I will drop it. A short comment will stay in each branch saying that onPostExecute shows the error panel, so the reason the branches are now so short is clear.

The timing changes slightly, and I need to check it does not matter. Before, the Runnable was posted before response was assigned. The panel could appear a moment before onPostExecute ran, but onPostExecute then did nothing for -1 or -2. Now the panel appears when onPostExecute runs, which is also on the main thread, right after doInBackground returns. The visible result is the same: the same views, the same strings, the same button label.

Switching the retry listener to response needs one edge case checked. Can response differ from what the panel shows at the moment of a click? The panel only becomes visible from onPostExecute for 99, -1 or -2. When a retry starts a new load, the listener hides the panel before calling execute, so it cannot be clicked during a load. After a 99, a click opens the profile screen and does not reload. So whenever the button can be pressed, response is the value that put the panel on screen. An ID such as 5 that is neither 1 nor 99 still falls through to the default case and changes nothing, exactly as the old if/else-if did.

Example one: the service returns null. Under the present lines, doInBackground posts a Runnable that sets errorText to the network_error text and the button to retry, then sets response to -2, and onPostExecute does nothing. Under the new lines, response becomes -2, onPostExecute hits the -2 case, and the helper sets the same network_error text and retry label. A click on retry sees response -2, not 99, so it shows the spinner and runs GetMyDiets again, as before.

Example two: the reply is an object with a Name and ID "99". Both versions set response to 99. onPostExecute shows payeh_request with the diet_request label. A click used to succeed because the text contained payeh_request. Now it succeeds because response equals 99, and either way startActivity(getIntent()) opens the profile screen. The difference appears only in a hypothetical build where the server_error or network_error wording happens to contain the payeh_request wording. The old check would then send an error-state click to the profile screen, while the new check still retries.

Several comments need to follow the code. The header comment must stop saying failures update the panel from the background thread. The javadoc on response should add that the retry button also reads it. The comment above the retry listener's condition must describe the response check rather than the text check. The onPostExecute comment must list all four outcomes instead of "already handled".

A test should pin down these points. With a null reply, after the task finishes, the retry panel is visible, the spinner is gone, the text equals network_error and the button reads retry. With an unparsable reply, the same holds with server_error. With ID 99, the panel shows payeh_request and diet_request, and clicking retry starts the profile activity and does not start a new load. With ID 1 and a valid ProfileResponse array, the panel is gone, the FAB is shown and the adapter holds one item per element. Finally, clicking retry after a -1 or -2 must hide the panel and show the spinner again.

@@ -3,9 +3,9 @@
  * onCreate wires the views and starts GetMyDiets. That task reads the token from the locally
  * stored profile, calls the GetMyDiets service off the main thread, and turns the ProfileResponse
  * array into DietsDataObject items. It leaves its outcome in the response field, which
- * onPostExecute reads on the main thread to show either the list or a request prompt. Network and
- * parse failures instead update the retry panel straight from the background thread. The FAB, and
- * the retry button in the request case, open a profile screen through the overridden getIntent.
+ * onPostExecute reads on the main thread to show the list, a request prompt or an error in the
+ * retry panel; the background thread never touches a view. The FAB, and the retry button in the
+ * request case, open a profile screen through the overridden getIntent.
  */
 package ir.selneza.app.activity;
 
@@ -62,7 +62,8 @@
     TextView toolbarTitle, errorText;
     /**
      * response carries the service ID from the background task to onPostExecute: 1 means diets
-     * were loaded, 99 a request prompt, -1 a parse failure and -2 no reply.
+     * were loaded, 99 a request prompt, -1 a parse failure and -2 no reply. The retry button
+     * reads it too, to tell the request prompt from an error.
      */
     public int id, response;
     JSONArray profileArray = null;
@@ -144,11 +145,11 @@
             @Override
             public void onClick(View view)
             {
-                // The error text doubles as a mode flag. onPostExecute puts the payeh_request
-                // string there for response 99, so a click then opens the profile screen. After a
-                // network or server error, a click instead hides the panel, shows the spinner and
-                // runs a fresh GetMyDiets.
-                if (errorText.getText().toString().contains(getString(R.string.payeh_request)))
+                // response still holds the outcome of the last load, the one the retry panel is
+                // showing. For 99 the panel is a request prompt, so a click opens the profile
+                // screen. After a network or server error, a click instead hides the panel, shows
+                // the spinner and runs a fresh GetMyDiets.
+                if (response == 99)
                     startActivity(getIntent());
                 else {
                     pbLoading.setVisibility(View.VISIBLE);
@@ -261,36 +262,14 @@
                     // Set only after parsing succeeds, so a reply that fails midway never reaches
                     // onPostExecute as 1.
                     response = Integer.parseInt(stringID);
-                } catch (final JSONException e)
+                } catch (JSONException e)
                 {
-                    // Views may only be touched on the main thread, so the error panel is updated
-                    // through runOnUiThread; onPostExecute does nothing for -1 and -2.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            pbLoading.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.server_error));
-                            retryButton.setText(getString(R.string.retry));
-                        }
-                    });
+                    // onPostExecute shows the server error on the main thread.
                     response = -1;
                 }
             } else
             {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pbLoading.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.network_error));
-                        retryButton.setText(getString(R.string.retry));
-                    }
-                });
+                // onPostExecute shows the network error on the main thread.
                 response = -2;
             }
             return null;
@@ -300,24 +279,40 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // For 1, hide the spinner and retry panel, reveal the FAB and show the parsed list in
-            // a fresh adapter. For 99, show the request prompt in the retry panel, whose button
-            // then opens the profile screen through the retry listener. Any other ID, including
-            // the -1 and -2 already handled, changes nothing here.
-            if (response == 1)
-            {
-                pbLoading.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                fab.show();
-                mAdapter = new DietsRecyclerViewAdapter(profileList);
-                rvDiet.setAdapter(mAdapter);
-            } else if (response == 99)
-            {
-                pbLoading.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.payeh_request));
-                retryButton.setText(getString(R.string.diet_request));
-            }
+            // Every outcome is shown here, on the main thread. For 1, hide the spinner and retry
+            // panel, reveal the FAB and show the parsed list in a fresh adapter. For 99, show the
+            // request prompt in the retry panel, whose button then opens the profile screen
+            // through the retry listener. For -1 and -2, show the server or network error with a
+            // retry button. Any other ID changes nothing here.
+            switch (response)
+            {
+                case 1:
+                    pbLoading.setVisibility(View.GONE);
+                    retryLayout.setVisibility(View.GONE);
+                    fab.show();
+                    mAdapter = new DietsRecyclerViewAdapter(profileList);
+                    rvDiet.setAdapter(mAdapter);
+                    break;
+                case 99:
+                    showRetryPanel(R.string.payeh_request, R.string.diet_request);
+                    break;
+                case -1:
+                    showRetryPanel(R.string.server_error, R.string.retry);
+                    break;
+                case -2:
+                    showRetryPanel(R.string.network_error, R.string.retry);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showRetryPanel(int messageId, int buttonTextId)
+        {
+            pbLoading.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            errorText.setText(getString(messageId));
+            retryButton.setText(getString(buttonTextId));
         }
     }
 }
